The rating bar can display half stars, and its listener already reports a float. A touch, though, can only pick whole stars: the x position is truncated to a star index. On the evaluation screen this means a user cannot give 3.5 stars even though every other screen shows half-star scores. The bar should optionally let a touch choose ratings in finer equal steps, such as half stars. Whole-star selection stays the default so existing screens behave as before. A screen should also be able to read back the rating the user chose.

Today onTouchEvent divides the touch x, minus the left padding, by the cell width and truncates the result to an int. It adds one and clamps the result to 1..COUNT. The count is compared with the float rating, stored through setStar and passed to onRatingChange. The selection is therefore always a whole number of stars. The display side does not share this limit. onDraw computes a fill fraction per star from rating - i and clips the coloured copy of the path to that fraction, so 3.5 already renders as three and a half stars. The interface method takes a float named ratingCount. So display and callback are ready for fractional values, and only the mapping from touch position to value is locked to whole stars.

The cause is the mapping itself: (int) of a star position throws away everything below one star. To allow half stars, the position has to be counted in units of the chosen step, not in stars. I want one rule that covers whole stars, half stars and other equal fractions. A boolean "half star" switch would work for the one case the evaluation screen needs, but a step size costs nothing extra and matches how the platform's own rating bar is configured. I keep it restricted to fractions that divide one star evenly, such as 1, 0.5, 0.25 or a third. With such a step the top value is exactly five and every step boundary lines up with a star edge. A step like 0.3 would leave a ragged last step that cannot reach 5 cleanly, so setStepSize rejects it with an IllegalArgumentException. It also rejects zero, negatives, NaN and anything above one.

Internally I store the step as an integer number of parts per star, stepsPerStar, instead of as a float. The touch position in stars is multiplied by stepsPerStar, floored, and one is added, the same "the step under the finger counts" rule as now. The result is clamped to 1..COUNT * stepsPerStar and divided by stepsPerStar at the end. Dividing an integer count by an integer gives exact values for halves and quarters, and a value of exactly 5 at the top for thirds. That matters for the equality test described below. getStepSize returns 1f / stepsPerStar, so a caller that sets 0.5 reads 0.5 back.

Take the example from the current comment: cells of 32px, no padding, x of 70. The position is 70 / 32 = 2.1875 stars. Today (int) 2.1875 is 2, plus one gives 3. With the default step of one star, floor(2.1875 * 1) + 1 is also 3, so nothing changes. With a half step, 2.1875 * 2 is 4.375, the floor is 4, plus one gives 5 halves, which is 2.5. The finger sits in the left half of the third star, and that half lights up. A finger in its right half, say x of 90 (2.8125 stars, 5.625 halves), gives 6 halves, which is 3. The rule stays consistent with the whole-star one: whatever step the finger is inside counts as chosen.

I check the edges against the current truncation so the default path does not drift. At an exact cell boundary, x of 64 with 32px cells, the current code gives (int) 2 + 1 = 3, and floor(2) + 1 is also 3. For touches left of the content, the current code truncates toward zero. A position of -0.3 gives 0 + 1 = 1, and -1.5 gives -1 + 1 = 0, which is clamped to 1. Floor gives -1 + 1 = 0 and -2 + 1 = -1, and both clamp to the lowest step, 1. For whole stars the result is the same, and for half stars the minimum becomes 0.5. I do the floor, add and clamp in double and cast only at the end. A huge x would otherwise saturate an int cast and wrap to a negative count, which the current int arithmetic could in principle do too.

A zero or negative content width makes the cell width zero or less. The current code would then divide by zero and still end up selecting one star through the clamp. With a double path that would turn into NaN or infinity and poison the stored rating. The new helper returns the current rating in that case, so the comparison sees no change and no callback fires. The view cannot receive a touch while it has no width, so this is only a guard against nonsense, not a visible change.

The equality test that suppresses repeated callbacks during a drag now compares a float value with the float rating, not an int with a float. That is why exact values matter. The value passes through setStar, whose clamp to 0..COUNT leaves an in-range value unchanged. The next MOVE inside the same step produces the same quotient and the same float, so the listener is not called again. A rating set from outside that does not fall on a step, such as 3.7, never equals a chosen value, so the first touch always reports. This matches what the current comment says about half-star ratings and whole counts, and I reword that comment to talk about steps.

I move the position mapping out of onTouchEvent into a private helper, ratingAt. onTouchEvent keeps its shape: it returns false when not clickable, handles DOWN and MOVE, compares, stores, notifies and returns true. The long worked example about cells of 32px moves with the arithmetic into the helper's comment, extended with the half-step case. The comment about returning true to keep MOVE events coming stays where it is.

Callers keep working unchanged. Every listing screen calls setClickable(false) and setStar with either a score rounded to one decimal or a fixed 0f, and none of them touch the step. The evaluation activity registers four listeners and, with the default step of one, receives the same values 1 through 5 as today, now passed as a float computed by division instead of an int widened to float. The numbers are identical. Switching that screen to half stars would be a one-line setStepSize(0.5f) call on its side, which is not part of this work.

Changing the step does not snap the current rating. setStar is the display API and must keep accepting arbitrary one-decimal scores like 4.3, so touching the stored value there would be wrong. Only the next touch uses the new step. I say so in the setter's comment so nobody expects an immediate redraw.

I also add getStar. Today the only way to learn the chosen value is to keep a copy from the listener. A screen that sets an initial rating and lets the user change it, or that restores a form, benefits from reading the bar directly. The getter returns the field as it is, which the field comment already guarantees is within 0..5.

Several comments become false or incomplete and need mending. The file header says onTouchEvent maps the touch to a whole star count. The Chinese class comment says a touch reports which star was picked. The interface parameter deserves a note that the value is a multiple of the step. I update each one, and I keep the Chinese summary in Chinese so it matches the surrounding style.

The onDraw path needs no change. Its clip-based partial fill already handles any fraction, so a 2.5 chosen by touch draws exactly like a 2.5 passed to setStar. onMeasure is unaffected as well.

A test should pin down the mapping on a laid-out view of known width without padding. With whole steps, x of 70 on 32px cells gives 3, x of 64 gives 3, and a negative x gives 1. With half steps, x of 70 gives 2.5, x of 90 gives 3, and a negative x gives 0.5. An x past the right edge gives 5 in both modes. A drag within one half step should produce a single callback. setStepSize should reject 0, -1, 1.5, 0.3 and NaN, accept a third, and getStepSize should read back 0.5 after setting it.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars as paths and fills each one in proportion to the rating, using a clip rectangle
  * to draw part of a star. setStar clamps the rating, stores it and requests a redraw, and onDraw
- * reads that value. onTouchEvent maps the x position of a touch to a whole star count, stores it
- * through setStar and reports it to the listener.
+ * reads that value. onTouchEvent maps the x position of a touch to a rating in steps of the step
+ * size (a whole star by default, half a star after setStepSize(0.5f)), stores it through setStar
+ * and reports it to the listener.
  */
 package com.draletro.core.view;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 五星评分：setStar 显示分数（可半星）；可点击时点选第几颗星即回调该星数
+ * 五星评分：setStar 显示分数（可半星）；可点击时按 setStepSize 设定的步长（默认整星）把点选位置换算成分数并回调
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -30,6 +31,11 @@
      * Always in 0..5, because setStar is the only place that writes it and it clamps the value.
      */
     private float rating;
+    /**
+     * How many equal steps a touch can pick within one star: 1 for whole stars, 2 for half stars.
+     * Kept as a whole number so a chosen rating is an exact quotient and can reach exactly 5.
+     */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -45,6 +51,33 @@
     public void setStar(float rating) {
         this.rating = Math.max(0, Math.min(COUNT, rating));
         invalidate();
+    }
+
+    /**
+     * Returns the rating last stored through setStar or chosen by touch, always in 0..5.
+     */
+    public float getStar() {
+        return rating;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating: 1 for whole stars, 0.5 for half stars, or any other
+     * fraction that divides one star into equal parts, such as 0.25. The current rating is left as
+     * it is; only the next touch uses the new step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        int parts = Math.round(1 / stepSize);
+        if (Math.abs(parts * stepSize - 1) > 0.0001f) {
+            throw new IllegalArgumentException("stepSize must divide one star evenly: " + stepSize);
+        }
+        this.stepsPerStar = parts;
+    }
+
+    public float getStepSize() {
+        return 1f / stepsPerStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -111,18 +144,15 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COUNT;
-            // This is the 1-based star under the finger. With cells of 32px, no padding and x of
-            // 70: 70/32 is 2.18, truncated to 2, plus 1 gives star 3. The clamp below covers
-            // touches in the padding or dragged outside the view.
-            int count = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            count = Math.max(1, Math.min(COUNT, count));
-            // Compares the int with the float rating, so dragging within the same star does not
-            // repeat the callback. A half-star rating never equals a whole count.
-            if (count != rating) {
-                setStar(count);
+            float value = ratingAt(event.getX());
+            // Compares the chosen value with the stored rating, so dragging within the same step
+            // does not repeat the callback. Both come from the same exact division, so the same
+            // step gives the same float; a rating set from outside that is not on a step, such as
+            // 3.7, never equals a chosen value.
+            if (value != rating) {
+                setStar(value);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+                    onRatingChangeListener.onRatingChange(value);
                 }
             }
         }
@@ -130,7 +160,28 @@
         return true;
     }
 
+    /**
+     * Maps an x position to a rating on the current step; the step under the finger counts as
+     * chosen. With cells of 32px, no padding and x of 70, the finger is at 70/32 = 2.1875 stars.
+     * Whole steps floor that to 2 and add the star under the finger, giving 3. Half steps give
+     * 4.375 halves, floored to 4 plus the one under the finger, 5 halves or 2.5. The clamp covers
+     * touches in the padding or dragged outside the view. Without any content width the current
+     * rating is returned, so nothing changes.
+     */
+    private float ratingAt(float x) {
+        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COUNT;
+        if (cell <= 0) {
+            return rating;
+        }
+        double steps = Math.floor((x - getPaddingLeft()) / cell * stepsPerStar) + 1;
+        steps = Math.max(1, Math.min(COUNT * stepsPerStar, steps));
+        return (float) (steps / stepsPerStar);
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called with the rating chosen by touch, a multiple of the step size in step..5.
+         */
         void onRatingChange(float ratingCount);
     }
 }
